The string getters in the preferences helper return null when the key is empty or the application instance is unavailable. A missing key gives "". Callers and tests call methods such as isEmpty() straight on the result and would crash in those cases. Both getters should always return a usable, possibly empty, string.

Today getCommonString and getUserInfoString have two different "nothing" results. An empty key or a null application instance gives null. A key that is absent from the preferences file gives "", because both read with getString(key, ""). The comment in getCommonString even spells out this split. The class header promises null in the failure cases. Callers read these values as plain strings. The service phone lookup is dereferenced with isEmpty() directly in a test. The user info string read back in the user manager is probably parsed or compared the same way. Whenever the lookup cannot be made, such as early in startup or in a test without an application, those callers get a NullPointerException instead of an empty value.

I want one answer for "no value": "". That already matches what a missing key gives, and it mirrors the boolean getter, which returns false for every failure path as well as for a missing key. I could instead wrap each call site in TextUtils.isEmpty or null checks. But the failure is created here, and every new caller would have to remember it. Throwing on a missing application would be even less friendly for a read-only lookup. The writers stay as they are. They already do nothing on an empty key or a missing application.

The change covers both string getters. getCommonString has two early returns and a comment that describes the null/"" split. In getUserInfoString, both the empty-key return and the return after the Context fallback fails need the same treatment. The class header comment also becomes false and needs rewording. Some caller might compare against null to detect that the application is missing. That still has to be checked, but it is probably no caller's intent, since null and "" already collapse in the places that use TextUtils.isEmpty.

For examples, getCommonString("") returns null today and "" afterwards. getUserInfoString(null, "token") while the application instance is null returns null today and "" afterwards. A read of a stored key is unchanged. A test should pin down that both getters return "" for an empty key and for an absent key, and that putCommonString followed by getCommonString still returns the stored value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes strings and booleans in two private SharedPreferences files: COMMON_KEY for
- * general settings and USERINFO_KEY for user data. Every method returns null, false or nothing
- * when the key is empty or no application instance is available. A missing key gives "" or false.
+ * general settings and USERINFO_KEY for user data. String getters return "" and boolean getters
+ * return false both when the key is missing and when the key is empty or no application instance
+ * is available; writers then do nothing.
  */
 package unnamed;
 
@@ -15,17 +16,16 @@
 
     public static String getCommonString(String key) {
         if (TextUtils.isEmpty(key)) {
-            return null;
+            return "";
         }
 
         BikeApplication app = BikeApplication.getInstance();
         if (app == null) {
-            return null;
+            return "";
         }
 
         SharedPreferences commonPrefs = app.getSharedPreferences("COMMON_KEY", Context.MODE_PRIVATE);
-        // A caller can see two "nothing" values: null means the lookup could not be made, and ""
-        // means the key is absent.
+        // An absent key gives "" just like the failure paths above, so callers never see null.
         return commonPrefs.getString(key, "");
     }
 
@@ -79,14 +79,14 @@
 
     public static String getUserInfoString(Context c, String key) {
         if (TextUtils.isEmpty(key)) {
-            return null;
+            return "";
         }
         if (c == null) {
             // A null Context falls back to the application, so callers without one can still read.
             c = BikeApplication.getInstance();
         }
         if (c == null) {
-            return null;
+            return "";
         }
         SharedPreferences userInfoPrefs = c.getSharedPreferences("USERINFO_KEY", Context.MODE_PRIVATE);
         return userInfoPrefs.getString(key, "");
